When the account is logged in elsewhere while a trade page is paused, for example behind another screen or with the app in the background, the request for the re-login dialog is thrown away. The user comes back to a page that looks normal and gets no word that the session has to be renewed until something else asks again. The dialog should instead come up when the user returns to that page, provided a new login is still required and the trade session has not been ended in the meantime. Pages that are closing should still show nothing.

forceExit shows its dialog only when the page is neither finishing nor away from the foreground. One condition, isFinishing() || !isPageResumed(), covers both cases and answers both with a bare return. For a finishing page that is right, because there is nobody left to prompt. For a page that is only paused it loses information: the user will probably come back, and nothing on the page remembers that a prompt was due.

This is an ordinary situation for these screens. The query pages test handleDulplicateLogin when a result arrives, and a result can easily arrive after the user has switched to another app or opened a further screen. That check probably leads to forceExit, so the page has already treated the reply as a duplicate login while the user sees nothing. Showing the dialog at once anyway would be wrong, since it would pop up from a page that is not in front. The request has to wait.

So I split the condition. A finishing page returns as before. A page that is not resumed sets a private boolean, isReLoginPending, and then returns. onResume looks at that boolean, clears it, and asks for the dialog again if SOC_TradeGlobal.isReLogin is still true. The field belongs to the instance, unlike reLoginExitDialog, which is static: the dialog is shared so that only one is up at a time, but being owed a prompt is a matter for the one page that skipped it. A static marker would let an unrelated page consume it.

The second look at SOC_TradeGlobal.isReLogin matters because time passes between the skipped request and the resume. The user may have dealt with the login on another trade page, and a remembered request alone would then prompt for something already settled. I expect that flag to go back to false once a new login succeeds, which still has to be checked where it is maintained. The consequence is that a direct forceExit call on a paused page with the flag false is still dropped, exactly as it is now.

In onResume I post to mHandler and do not call forceExit straight away. isPageResumed() comes from the base class and I do not want to depend on the exact moment it turns true; a posted Runnable runs after the current resume has finished. If the page is paused again before the Runnable gets its turn, forceExit finds the page not resumed and sets the marker once more, so the prompt moves on to the next resume and is not lost.

Ending the session must also cancel the wait. exitTradeImpl is where every exit path ends, so it resets the marker next to SOC_TradeGlobal.flag_trade_logined. Without that, a page whose session is ended while a prompt is held back could resume afterwards and tell the user to log in again although the exit is already under way. The reset covers the page on which the exit runs; for any other page still holding a marker, the check of isReLogin on resume is the safeguard.

Take a page with isReLogin true, no dialog showing, isFinishing() false and isPageResumed() false. Today forceExit returns, and the next onResume only posts SOC_RegisterEvent, so no dialog appears. With the marker, the same call leaves isReLoginPending true, and the next onResume sets it to false and posts forceExit, which now passes both checks and shows the re_login_msg dialog. If isReLogin has become false by then, the marker is cleared and nothing is shown. With isFinishing() true, the result is no dialog and no marker.

Tests should pin down those three outcomes, plus an exit between the skipped request and the resume, which must leave no dialog. One more is worth having: a page that repeats its query on resume may ask for the dialog itself as well, and the existing isShowing() check should keep that to a single dialog. The comment in forceExit says that the call otherwise does nothing, which stops being true, so it needs new wording, and the description at the top of the class should mention the held-back dialog.

@@ -5,7 +5,8 @@
  * gone to the background. Re-login events posted to EventBus are acted on only while isStayHere is
  * true: result 0 tries a reconnect and result 1 shows the network-exit dialog. Every exit path
  * ends in exitTradeImpl, which clears the login state, logs out on a worker thread and routes to
- * the main tab screen.
+ * the main tab screen. A re-login dialog that is asked for while the page is not resumed is held
+ * back and shown the next time the page resumes.
  */
 package com.ixnelia.soc.ui;
 
@@ -50,6 +51,12 @@
 	 * will not stack a second one.
 	 */
 	private static Dialog reLoginExitDialog;
+	/**
+	 * True when forceExit had to hold back its dialog because this page was not resumed; onResume
+	 * picks it up. Kept per page, unlike the dialog itself, so that only the page that skipped the
+	 * dialog asks for it again.
+	 */
+	private boolean isReLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,20 @@
 	        super.onResume();
 	        // Posted on every resume, not only the first.
 	        EventBus.getDefault().post(new SOC_RegisterEvent());
+	        // A re-login dialog held back while the page was away is due now, unless a new login is
+	        // no longer needed. It is posted so that it runs after this resume has finished.
+	        if (isReLoginPending) {
+	            isReLoginPending = false;
+	            if (SOC_TradeGlobal.isReLogin) {
+	                mHandler.post(new Runnable() {
+
+	                    @Override
+	                    public void run() {
+	                        forceExit();
+	                    }
+	                });
+	            }
+	        }
 	    }
 
 	    @Override
@@ -222,6 +243,8 @@
 		// network call off the UI thread, and SOC_TradeGlobal.clear() may run before that thread
 		// finishes.
 		SOC_TradeGlobal.flag_trade_logined = false;
+		// The session is over, so a re-login dialog still held back must not come up later.
+		isReLoginPending = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -263,9 +286,14 @@
 	public void forceExit(){
 		try {
 			// Shows at most one re-login dialog at a time, and only on a screen that is resumed
-			// and not finishing; otherwise the call does nothing.
+			// and not finishing. A finishing screen drops the request, while one that is only not
+			// resumed keeps it for the next onResume.
 			if(reLoginExitDialog == null || !reLoginExitDialog.isShowing()){
-				if(isFinishing() || !isPageResumed()){
+				if(isFinishing()){
+					return;
+				}
+				if(!isPageResumed()){
+					isReLoginPending = true;
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
